The sent-requests list can't be reordered. Its first row is a caption row, but tapping it does nothing. Someone looking for a particular rack request, district, fertilizer, destination, status or date has to scroll through rows in whatever order they arrived.

Tapping a caption cell should sort the data rows by that column. Tapping the same caption again should reverse the order. The caption row must stay on top, and the sorted caption should show an up or down arrow for the direction. Tapping a data row must still open its details, exactly as today.

The adapter binds the activity's row list, where index 0 is a caption row and every later index is a data row. `onBindViewHolder` splits on `position > 0`. Data rows get normal-size text and a status colour from `StatusType.getRequestTypeColor`. The caption row gets text 4 sp larger and a cleared status background. The only interaction is a click listener on each holder's root view. It checks `getAdapterPosition() > 0` and, for data rows, starts `SentDetailsActivity` with the row's `page_no` and server id. So the caption row is purely decorative: a tap on it is deliberately ignored. That makes it the natural place for the missing control, a sort by column.

The main question is where the sort lives. The adapter holds the activity's own list and reads it on every bind. The simplest approach that keeps the caption at index 0 is to sort `dataList.subList(1, dataList.size())` in place with `Collections.sort`, then call `notifyDataSetChanged()`. Sorting a copy inside the adapter would split the adapter's view of the rows from the activity's. The activity passes its list into the constructor and probably keeps adding to it. Two lists would then drift apart and need merging on every load.

Reordering the list in place is safe for the details screen, and the existing comment explains why. The intent carries `getPage_no()` and `getId()` taken from the row object, and the `item_position` key carries the server id, not the list position. After a sort, the row at a given adapter position is a different object, but the extras come from that object. The details screen still gets the page and id of the row that was actually tapped.

Next is how taps reach the sort. The six cells are TextViews inside the root, and today they take no clicks, so taps fall through to the root listener. Giving a cell a click listener makes it clickable, and then it swallows taps that would have reached the root. That happens in every holder, because the same layout serves caption and data rows. Each cell's listener therefore has to decide by position at tap time. At position 0 it sorts by its own column; anywhere else it does what the root does.

To avoid writing the details logic twice, I move the body of the root listener into a holder method, `openDetails`. The root listener calls it directly, and the cell listeners call it through a small dispatcher, `onCellClicked(column)`. `openDetails` keeps the `getAdapterPosition() > 0` guard. That still covers taps on the root's padding in the caption row. It also covers `NO_POSITION` (-1) while an update is in flight, because -1 is neither 0 nor greater than 0, so nothing happens. The dispatcher calls `sortBy` only when the position is exactly 0.

Sort state is two fields: `sortColumn`, starting at `COLUMN_NONE` (-1), and `sortAscending`. Columns are named by six constants in on-screen order. `sortBy(column)` flips the direction if that column is already the sorted one. Otherwise it switches to the column and starts ascending. This is the usual table-header behaviour, and it needs no extra UI.

The comparator gets each side's value through `columnValue` and compares it with `compareText`. That helper turns null into an empty string and compares case-insensitively with `compareToIgnoreCase`. I type the values as Object and use `toString()` so the comparator doesn't depend on the getters' declared types. They are probably Strings, since `setText` receives them directly, but the comparison works for boxed numbers too. For a descending sort the comparator negates the result. `compareToIgnoreCase` returns a difference of characters or lengths, never `Integer.MIN_VALUE`, so negation is safe.

For the status column I sort by the display text from `getStatus()`, not by `getStatusId()`. The colour comes from the numeric id, but users read the label, and grouping rows alphabetically by label is what the visible column suggests. It also avoids assuming the id's type.

`Collections.sort` is stable, so rows with equal keys keep their relative order. Sorting by status after sorting by date therefore leaves each status group in date order, which is a useful side effect of tapping two captions in a row. I sort only when the list has more than two entries, meaning at least two data rows. With fewer there is nothing to reorder.

I still call `notifyDataSetChanged()` in every case. The caption row has to rebind to move or flip its arrow. `notifyDataSetChanged` is right here anyway, because a sort can move every row.

The arrow is display-only. In the caption branch of `onBindViewHolder`, each `setText` now goes through `captionText(value, column)`. That helper returns the caption text, with " ▲" appended for an ascending sort on that column or " ▼" for a descending one. The caption stored in the activity's list is never changed, so repeated taps can't pile up arrows. Before any tap, `sortColumn` is -1 and no column matches, so the caption row renders exactly as it does now. The 4 sp size increase and the cleared status background stay untouched in that branch.

Take the caption row plus two data rows: A with rack id "R-12" and status "Pending", then B with rack id "R-03" and status "Approved". Today a tap on the rack caption hits the root listener, `getAdapterPosition()` is 0, and nothing happens. A tap on A opens details with A's page and id.

With the change, the first tap on the rack caption makes the order caption, B, A, and the caption reads with " ▲". A second tap gives caption, A, B with " ▼". A tap on the status caption then switches to status ascending, giving caption, B ("Approved"), A ("Pending"), with the arrow on the status caption and the rack caption plain again. A tap on the row now at position 1, which is B, opens details with B's page and id.

One limitation follows from sorting text as text: "R-3" sorts after "R-12", because '3' is greater than '1'. Dates sort correctly only if `getSent_Date()` uses a year-first format. That is probably true of server-formatted dates but still has to be checked. I accept this rather than guessing each column's format.

Rows the activity appends later, for example from another page, go at the end unsorted until the next caption tap. I'll also check that the activity never relies on index order beyond index 0. The existing javadoc on `dataList` then needs to say that entries after index 0 may be reordered. The top-of-file description also needs to mention the caption taps.

A test should pin down the following. The caption row stays at index 0 after any sort. Sorting twice on the same column reverses the order. Switching columns restarts ascending. Null cell values sort first in ascending order. Taps on data-row cells still start `SentDetailsActivity` with the tapped row's `page_no` and id. The caption arrow text appears only on the active column, and the list's caption entry itself is never modified.

@@ -3,7 +3,9 @@
  * in larger text with no status colour. Later positions are data rows whose status cell is
  * coloured by StatusType from the numeric status. Column widths and base text sizes are set once
  * per view holder from the size the activity passes in. Tapping a data row opens
- * SentDetailsActivity with that row's page and server id.
+ * SentDetailsActivity with that row's page and server id. Tapping a caption cell sorts the data
+ * rows by that column in place; tapping the same caption again reverses the order, and the sorted
+ * caption shows an arrow for the direction.
  */
 package com.example.project.dashboards.dao.sent;
 
@@ -21,16 +23,30 @@
 import com.example.project.databinding.DaoSentRecyclerviewLayoutBinding;
 import com.example.project.helperclasses.StatusType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SentAdapter extends RecyclerView.Adapter<SentAdapter.ViewHolder> {
+
+    // Column indexes used for sorting from the caption row, in on-screen order.
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_RACK_REQUEST_ID = 0;
+    private static final int COLUMN_DISTRICT_REQUEST_ID = 1;
+    private static final int COLUMN_FERTILIZER = 2;
+    private static final int COLUMN_TO = 3;
+    private static final int COLUMN_STATUS = 4;
+    private static final int COLUMN_SENT_DATE = 5;
 
     private SentActivity context;
     /**
-     * The activity's list, read on every bind. Index 0 must be the caption row.
+     * The activity's list, read on every bind. Index 0 must be the caption row. Sorting from the
+     * caption row reorders the entries after index 0 in place.
      */
     private List<SentData> dataList;
     private float recyclerview_text_size;
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
 
     public SentAdapter(SentActivity context, List<SentData> dataList, float recyclerview_text_size) {
         this.context = context;
@@ -66,18 +82,19 @@
         }else{
             // Clears any status colour left over from a data row this holder showed before.
             holder.binding.tvStatus.setBackground(null);
-            holder.binding.tvRackrequestid.setText(dataList.get(position).getRack_Request_Id());
+            // Captions carry an arrow on the sorted column; the list's caption entry is unchanged.
+            holder.binding.tvRackrequestid.setText(captionText(dataList.get(position).getRack_Request_Id(), COLUMN_RACK_REQUEST_ID));
             // Captions are 4 sp larger than data text, so 12.96 becomes 16.96.
             holder.binding.tvRackrequestid.setTextSize(recyclerview_text_size + 4);
-            holder.binding.tvDistrictrequestid.setText(dataList.get(position).getDistrict_Request_Id());
+            holder.binding.tvDistrictrequestid.setText(captionText(dataList.get(position).getDistrict_Request_Id(), COLUMN_DISTRICT_REQUEST_ID));
             holder.binding.tvDistrictrequestid.setTextSize(recyclerview_text_size + 4);
-            holder.binding.tvFertilizer.setText(dataList.get(position).getFertilizer());
+            holder.binding.tvFertilizer.setText(captionText(dataList.get(position).getFertilizer(), COLUMN_FERTILIZER));
             holder.binding.tvFertilizer.setTextSize(recyclerview_text_size + 4);
-            holder.binding.tvTo.setText(dataList.get(position).getTo());
+            holder.binding.tvTo.setText(captionText(dataList.get(position).getTo(), COLUMN_TO));
             holder.binding.tvTo.setTextSize(recyclerview_text_size + 4);
-            holder.binding.tvStatus.setText(dataList.get(position).getStatus());
+            holder.binding.tvStatus.setText(captionText(dataList.get(position).getStatus(), COLUMN_STATUS));
             holder.binding.tvStatus.setTextSize(recyclerview_text_size + 4);
-            holder.binding.tvSentdate.setText(dataList.get(position).getSent_Date());
+            holder.binding.tvSentdate.setText(captionText(dataList.get(position).getSent_Date(), COLUMN_SENT_DATE));
             holder.binding.tvSentdate.setTextSize(recyclerview_text_size + 4);
         }
     }
@@ -93,6 +110,66 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sorts the data rows by the given column, keeping the caption row at index 0. Tapping the
+     * column that is already sorted reverses the order; another column starts ascending.
+     */
+    private void sortBy(final int column){
+        if (column == sortColumn){
+            sortAscending = !sortAscending;
+        }else{
+            sortColumn = column;
+            sortAscending = true;
+        }
+        if (dataList.size() > 2){
+            Collections.sort(dataList.subList(1, dataList.size()), new Comparator<SentData>() {
+                @Override
+                public int compare(SentData first, SentData second) {
+                    int result = compareText(columnValue(first, column), columnValue(second, column));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        // Rebinds the caption row as well, so its arrow follows the new sort.
+        notifyDataSetChanged();
+    }
+
+    // Status sorts by its display text, the same text the column shows.
+    private Object columnValue(SentData data, int column){
+        switch (column){
+            case COLUMN_RACK_REQUEST_ID:
+                return data.getRack_Request_Id();
+            case COLUMN_DISTRICT_REQUEST_ID:
+                return data.getDistrict_Request_Id();
+            case COLUMN_FERTILIZER:
+                return data.getFertilizer();
+            case COLUMN_TO:
+                return data.getTo();
+            case COLUMN_STATUS:
+                return data.getStatus();
+            case COLUMN_SENT_DATE:
+                return data.getSent_Date();
+            default:
+                return null;
+        }
+    }
+
+    // Compares as text, ignoring case; a missing value counts as empty and sorts first.
+    private int compareText(Object first, Object second){
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    // Appends an up or down arrow to the caption of the sorted column.
+    private String captionText(Object caption, int column){
+        String text = caption == null ? "" : caption.toString();
+        if (column == sortColumn){
+            text += sortAscending ? " \u25B2" : " \u25BC";
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -112,16 +189,7 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 is the caption row and opens nothing. getAdapterPosition gives
-                    // the holder's position at tap time, not at bind time.
-                    if (getAdapterPosition() > 0){
-                        Intent intent = new Intent(context, SentDetailsActivity.class);
-                        // Passes the row's page and its server id. The item_position key carries
-                        // that id, not the list position.
-                        intent.putExtra("page_no", dataList.get(getAdapterPosition()).getPage_no());
-                        intent.putExtra("item_position", dataList.get(getAdapterPosition()).getId());
-                        context.startActivity(intent);
-                    }
+                    openDetails();
                 }
             });
 
@@ -130,21 +198,59 @@
             // Every column's width is the text size times 13, truncated to whole sp: 12.96 gives
             // 168 sp.
             SetViewWidth(binding.tvRackrequestid, (int) (recyclerview_text_size * 13));
+            setCellClick(binding.tvRackrequestid, COLUMN_RACK_REQUEST_ID);
 
             binding.tvDistrictrequestid.setTextSize(recyclerview_text_size);
             SetViewWidth(binding.tvDistrictrequestid, (int) (recyclerview_text_size * 13));
+            setCellClick(binding.tvDistrictrequestid, COLUMN_DISTRICT_REQUEST_ID);
 
             binding.tvFertilizer.setTextSize(recyclerview_text_size);
             SetViewWidth(binding.tvFertilizer, (int) (recyclerview_text_size * 13));
+            setCellClick(binding.tvFertilizer, COLUMN_FERTILIZER);
 
             binding.tvTo.setTextSize(recyclerview_text_size);
             SetViewWidth(binding.tvTo, (int) (recyclerview_text_size * 13));
+            setCellClick(binding.tvTo, COLUMN_TO);
 
             binding.tvStatus.setTextSize(recyclerview_text_size);
             SetViewWidth(binding.tvStatus, (int) (recyclerview_text_size * 13));
+            setCellClick(binding.tvStatus, COLUMN_STATUS);
 
             binding.tvSentdate.setTextSize(recyclerview_text_size);
             SetViewWidth(binding.tvSentdate, (int) (recyclerview_text_size * 13));
+            setCellClick(binding.tvSentdate, COLUMN_SENT_DATE);
+        }
+
+        // A clickable cell takes the tap from the root, so every cell decides by position.
+        private void setCellClick(View cell, final int column){
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(column);
+                }
+            });
+        }
+
+        // Caption cells sort by their column; cells of data rows open the row's details.
+        private void onCellClicked(int column){
+            if (getAdapterPosition() == 0){
+                sortBy(column);
+            }else{
+                openDetails();
+            }
+        }
+
+        private void openDetails(){
+            // Position 0 is the caption row and opens nothing. getAdapterPosition gives
+            // the holder's position at tap time, not at bind time.
+            if (getAdapterPosition() > 0){
+                Intent intent = new Intent(context, SentDetailsActivity.class);
+                // Passes the row's page and its server id. The item_position key carries
+                // that id, not the list position, so sorting does not change what opens.
+                intent.putExtra("page_no", dataList.get(getAdapterPosition()).getPage_no());
+                intent.putExtra("item_position", dataList.get(getAdapterPosition()).getId());
+                context.startActivity(intent);
+            }
         }
     }
 }
